When the task dialog's layout does not match what the binding expects, the failure is hard to trace. If a view exists under one of the required IDs but is of the wrong class, or the root is not a FrameLayout, binding dies with a bare ClassCastException. That exception names only the two classes and never says which resource is at fault. Because the lookup is recursive, a clashing ID in a nested layout can cause this. Such failures should name the offending resource, or the actual root class, the way missing views already do. The exception type should stay ClassCastException.

Right now `bind` looks up the five children in a fixed order and assigns each result straight to an `ImageView` or `TextView` local. The helper accepts those assignments without an explicit cast, so it is probably generic in its return type. That means the narrowing cast happens at the assignment itself. A null result is handled well: the code records the ID, leaves the `missingId` block and throws a NullPointerException carrying the full resource name. A non-null view of the wrong class never reaches that path. It fails at the assignment with the runtime's default ClassCastException, which names the two classes and nothing else.

The same gap exists at the end. The comment before the constructor call already admits that `(FrameLayout) rootView` throws ClassCastException for any other root. That message names the root's class and FrameLayout, but nothing ties it to this dialog or says that the root is the problem.

The search is recursive, so a wrong-type hit is realistic. A nested include that reuses an ID such as `tv_content` for an ImageView would be found first. Here is an example under the present lines. The layout has an ImageView under `tv_content`, while the icon, cancel and confirm views are correct. The icon, cancel and confirm lookups pass, then the assignment to `tvContent` throws "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the same layout reaches the failure branch with `id` set to `R.id.tv_content` and the expected type recorded as "TextView". It throws a ClassCastException reading "View with ID: <package>:id/tv_content is not a TextView". A root that is a LinearLayout, with all five children correct, now gives "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of the bare cast message.

My approach is to store each lookup in a plain `View` local. That works with the helper's generic return, because T is simply inferred as View. After the existing null check, an `instanceof` check records the expected class name in a new local and breaks out of the same labelled block. I prefer this to a second labelled block or a helper method, because the existing `id` bookkeeping already identifies the failing resource. The tail only has to choose between two messages. The constructor call then gets explicit casts, which the checks above have already proven safe.

I keep ClassCastException for both new failures, because that is what callers get today for these layouts. Only the message improves. The NullPointerException for a truly missing view keeps its exact text. The local holding the resource name moves to a neutral name, since it now serves both messages. The label stays `missingId` so the structure of the block is unchanged.

Order matters, and I keep it. Each type check sits right after its own null check, so the first faulty child in lookup order is still the one reported. A missing icon is still reported before a mistyped text view, just as the first cast failure came first before. The root check stays after all five lookups, right before the constructor, where the cast already happened. A missing child is still reported ahead of a wrong root.

Subclasses need care. Buttons and EditTexts are TextViews, so they pass the TextView check exactly as they pass the cast today. The same goes for any ImageView subclass under `iv_task_icon`. Nothing that binds today stops binding. The dialog that uses this binding sets the text fields, uses the icon and attaches clicks to the cancel and confirm views. It gets the same objects as before, and the public fields and constructor are untouched. The header comment must now mention the type checks, since its claim that every found view is simply passed on is no longer the whole story.

A test should pin down four cases. A correct FrameLayout layout binds and exposes each child. A missing `tv_cancel` still yields the NullPointerException with the resource name. An ImageView under `tv_content` yields a ClassCastException whose message contains `tv_content` and "TextView". A LinearLayout root with correct children yields a ClassCastException naming LinearLayout. Another worthwhile case: both a missing view and a wrong root, where the missing view must win.

@@ -2,7 +2,10 @@
  * Binds a task dialog layout whose root is a FrameLayout and exposes its task icon, cancel and
  * confirm texts, content text and prepare-tips text. bind looks up the five children by ID in that
  * order. The first null result leaves the labelled block and triggers a NullPointerException
- * naming that resource; otherwise every found view is passed to the constructor.
+ * naming that resource. A view found under an ID but of the wrong class leaves the block the same
+ * way and triggers a ClassCastException naming that resource and the expected class. A root that
+ * is not a FrameLayout triggers a ClassCastException naming the root's class; otherwise every
+ * found view is passed to the constructor.
  */
 package app.binding2;
 
@@ -46,47 +49,78 @@
 
   public static TaskDialogBinding bind(View rootView) {
     int id;
+    // Set when a view exists under the current ID but has the wrong class.
+    String expectedType = null;
     missingId: {
       // The icon is checked before the texts, so its absence is reported first.
       id = R.id.iv_task_icon;
-      ImageView ivTaskIcon = ViewStorageHelper.findViewRecursive(R.id.iv_task_icon, rootView);
+      View ivTaskIcon = ViewStorageHelper.findViewRecursive(R.id.iv_task_icon, rootView);
       if (ivTaskIcon == null) {
+        break missingId;
+      }
+      if (!(ivTaskIcon instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewStorageHelper.findViewRecursive(R.id.tv_cancel, rootView);
+      View tvCancel = ViewStorageHelper.findViewRecursive(R.id.tv_cancel, rootView);
       if (tvCancel == null) {
+        break missingId;
+      }
+      if (!(tvCancel instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewStorageHelper.findViewRecursive(R.id.tv_confirm, rootView);
+      View tvConfirm = ViewStorageHelper.findViewRecursive(R.id.tv_confirm, rootView);
       if (tvConfirm == null) {
+        break missingId;
+      }
+      if (!(tvConfirm instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewStorageHelper.findViewRecursive(R.id.tv_content, rootView);
+      View tvContent = ViewStorageHelper.findViewRecursive(R.id.tv_content, rootView);
       if (tvContent == null) {
+        break missingId;
+      }
+      if (!(tvContent instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_prepare_tips;
-      TextView tvPrepareTips = ViewStorageHelper.findViewRecursive(R.id.tv_prepare_tips, rootView);
+      View tvPrepareTips = ViewStorageHelper.findViewRecursive(R.id.tv_prepare_tips, rootView);
       if (tvPrepareTips == null) {
         break missingId;
       }
+      if (!(tvPrepareTips instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // Every view looked up here is kept. The root cast requires a FrameLayout and throws
-      // ClassCastException for any other root type.
-      return new TaskDialogBinding((FrameLayout) rootView, ivTaskIcon, tvCancel, tvConfirm,
-          tvContent, tvPrepareTips);
+      // Every view looked up here is kept. The root must be a FrameLayout; any other root type
+      // is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TaskDialogBinding((FrameLayout) rootView, (ImageView) ivTaskIcon,
+          (TextView) tvCancel, (TextView) tvConfirm, (TextView) tvContent,
+          (TextView) tvPrepareTips);
     }
     // getResourceName converts the failing ID into its full package:type/entry name for the
     // message.
-    String missingId =
+    String resourceName =
         rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ")
+          .concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
